The album picker fills its grid with whatever happens to sit directly in the camera folder, in no particular order. Videos, hidden thumbnail folders and ordinary subfolders each get a cell, and tapping one adds it to the upload selection. Pictures kept in subfolders never appear at all. The picker should offer only picture files, including those one or more folders down, with the newest first. The check marks should be tied to the files themselves rather than to grid positions, so they stay correct however the list is built.

Today initView builds a File for the DCIM/Camera folder under external storage and hands file.listFiles() straight to the adapter. That array holds every entry in the folder. It includes directories, hidden entries such as a thumbnail cache, and non-picture files such as videos, and the platform gives no ordering guarantee. getView feeds each entry to the ImageLoader as a file URL. A directory or a video therefore becomes a cell with no picture in it. The cell's click listener calls addOrRemoveUploadFile with that entry's path, so the user can select a folder or a video for upload from a screen titled as an album. Pictures that camera apps store in subfolders, such as burst folders, are never listed.

Take a folder that holds IMG_1.jpg, VID_2.mp4, a hidden .thumbnails directory and a subfolder Burst containing IMG_3.jpg, where IMG_3.jpg is the newest. The present grid shows four cells in whatever order listFiles returns. One is a video, one is the hidden directory and one is the Burst directory, and IMG_3.jpg itself is missing. What I want is two cells, Burst/IMG_3.jpg followed by IMG_1.jpg.

The scan belongs in the activity, next to where the folder is chosen. I will give it a recursive collector that walks the folder and skips any entry whose name starts with a dot. That keeps thumbnail caches out, which matters more once subfolders are searched, because those caches would otherwise show every photo twice. The collector descends into directories and keeps only files whose lower-cased name ends in one of a fixed set of picture endings. Lower-casing with Locale.US avoids the locale trap where "GIF" would not lower-case to "gif" under a Turkish locale. A depth limit bounds the walk, so a deep tree or a directory link that loops back cannot make it run without end. A missing or unreadable folder makes listFiles return null. The collector treats that as empty, so the result is an empty array and getCount's null handling is no longer the thing that saves us. I keep that handling anyway, because the adapter can exist before setPicFile is called.

For the order I sort by lastModified, newest first, with the path as a tie-breaker so that equal times do not fall back to listFiles' arbitrary order. I read each file's time once into a map before sorting and do not call lastModified inside the comparator. That is not about speed. If the camera touches a file while the sort runs, a comparator that rereads times can contradict itself, and the merge sort used by Collections.sort may throw "Comparison method violates its general contract". With the times fixed in the map the comparison is consistent. Comparing the two longs by hand keeps the code free of calls that older platform levels lack.

I also considered filtering with a FilenameFilter passed to listFiles and sorting the resulting array in place. That is shorter, but it cannot reach subfolders. Querying the platform's media store would find pictures anywhere, but it would change which folder the screen shows, and a test can no longer steer it just by placing files. Walking the one folder the screen already names keeps the scope the same.

The second half concerns selection state. The adapter keeps checked cells as grid positions in checkPositions. The class comment already admits that those positions stay meaningful only while the same array is shown. cancelCheck, called from onActivityResult for each path the user dropped in SelectFileActivity, has to search picFile linearly to turn the path back into a position. allCheck and cancel turn positions back into paths through picFile[key] before they can call addOrRemoveUploadFile. Every consumer wants a path, and the inherited selectFilePaths is itself a collection of paths. So I replace the set of Integer positions with a set of path strings, checkPaths, holding the same strings that icoFile.toString() produces and that go into addOrRemoveUploadFile.

With paths as keys, getView decides the box state from checkPaths.contains(icoFile.toString()). The cell's click listener toggles that path in the set after it toggles the upload selection, so it no longer captures position at all. cancelCheck shrinks to a single remove by path. It still leaves redrawing to the caller, which matches the comment in onActivityResult that one notifyDataSetChanged after the loop redraws every changed cell. allCheck first toggles each marked path out of the upload selection by iterating checkPaths directly. Then it clears the set, adds every file's path to both the selection and the marks, and redraws once at the end instead of once per file. cancel likewise toggles each marked path out, clears the set and redraws. For three files with the second one marked, allCheck still ends with three paths selected and three cells checked, so the worked example in its comment keeps its numbers and only its wording moves from positions to files.

setCheck keeps its signature because the grid's item click listener calls it with a position. It still flips only the mark and not the upload selection, as its comment says. It now does that by looking up picFile[position] and toggling that path through a small helper that removes the path when present and adds it otherwise. The helper relies on HashSet.remove returning whether something was removed. GridView only reports positions inside the adapter's count, so the array access is safe.

Several comments become false and need mending. The file header says the adapter keeps grid positions and describes the camera folder's pictures without mentioning subfolders or order. The Adapter class comment talks about entries in checkPositions. The setCheck comment speaks of flipping a position. The field comment describes positions held once, and cancel's comment mentions clearing positions. The comment in initView about listFiles returning null moves into the collector, where that call now lives. The debug log in getView keeps its "check:" prefix but now prints paths, since the position set no longer exists.

There are a few edge cases. A subfolder the app may not read yields null from listFiles and is simply skipped. A file with no extension, or with a name like "photo.jpg.tmp", is left out, which is intended. Two pictures with the same timestamp appear in path order. The depth limit counts levels below the camera folder. With a limit of four, a picture five levels down is not listed, and hidden folders are never entered at any depth. Because setPicFile is only called once, stale entries in checkPaths cannot refer to files outside the array. Even if it were called again, a path key would still mean the same file, which positions would not.

Nothing outside the file changes. The launch from SelectMainActivity still opens this activity the same way. isAlbum is still set before the base class may read it. The image loader is still initialised before the grid fills. getAllCheck and getAllRemove still reach allCheck and cancel. The scan stays synchronous in initView. The picker test obtains the activity right after launching it, so loading in the background would leave the grid empty at the moment the test looks.

A test should place a picture, a video, a hidden directory holding a picture, and a subfolder holding a newer picture under the camera folder. It should then assert that the grid count is two and that the newer picture comes first. It should also check that select-all yields exactly two selected paths, and that a result from SelectFileActivity omitting one of them unchecks exactly that cell.

@@ -1,10 +1,11 @@
 /*
- * Shows the camera folder's pictures in a grid whose cells toggle selection, inside the frame of
- * BaseSelectFileActivity. The adapter keeps checked grid positions in checkPositions, while the
- * inherited selectFilePaths holds the chosen paths and drives the counter; a cell tap updates
- * both. Select-all and clear arrive through the inherited popup hooks, and the result from
- * SelectFileActivity prunes paths the user dropped there. initImageLoader must run before the grid
- * is filled, since getView loads thumbnails through the ImageLoader singleton.
+ * Shows the pictures under the camera folder, including its subfolders and newest first, in a grid
+ * whose cells toggle selection, inside the frame of BaseSelectFileActivity. The adapter keeps the
+ * paths of checked cells in checkPaths, while the inherited selectFilePaths holds the chosen paths
+ * and drives the counter; a cell tap updates both. Select-all and clear arrive through the
+ * inherited popup hooks, and the result from SelectFileActivity prunes paths the user dropped
+ * there. initImageLoader must run before the grid is filled, since getView loads thumbnails
+ * through the ImageLoader singleton.
  */
 package com.eltevo.smartbox.client.ui.selectfile;
 
@@ -29,8 +30,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -39,6 +45,15 @@
 public class AlbumSelectActivity extends BaseSelectFileActivity {
 	private Adapter adapter;
 	private GridView gvPic;
+	/**
+	 * File name endings, compared in lower case, of the entries shown in the grid; anything else
+	 * in the camera folder, such as videos, is left out.
+	 */
+	private static final String[] PIC_SUFFIXES = { ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp" };
+	/**
+	 * How many folder levels below the camera folder are still searched for pictures.
+	 */
+	private static final int MAX_SCAN_DEPTH = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +77,8 @@
 		adapter = new Adapter();
 		gvPic.setAdapter(adapter);
 		File file = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
-		// listFiles returns null when the folder is missing or unreadable; getCount turns that
-		// into an empty grid.
-		adapter.setPicFile(file.listFiles());
+		// A missing or unreadable folder yields an empty array and so an empty grid.
+		adapter.setPicFile(loadPictures(file));
 		gvPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -84,6 +98,66 @@
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Collects the pictures under dir and its subfolders, newest first. Hidden entries, whose
+	 * names start with a dot, are skipped, which also keeps thumbnail caches out of the grid.
+	 */
+	private File[] loadPictures(File dir) {
+		List<File> pics = new ArrayList<File>();
+		collectPictures(dir, 0, pics);
+		// Each time is read once, so the order cannot change while sorting even if a file is
+		// touched in the meantime.
+		final HashMap<File, Long> times = new HashMap<File, Long>();
+		for (File pic : pics) {
+			times.put(pic, pic.lastModified());
+		}
+		Collections.sort(pics, new Comparator<File>() {
+
+			@Override
+			public int compare(File lhs, File rhs) {
+				long lTime = times.get(lhs);
+				long rTime = times.get(rhs);
+				if (lTime != rTime) {
+					// 最新的排在前面
+					return lTime > rTime ? -1 : 1;
+				}
+				// Equal times fall back to the path, so the order does not depend on listFiles.
+				return lhs.getPath().compareTo(rhs.getPath());
+			}
+		});
+		return pics.toArray(new File[pics.size()]);
+	}
+
+	private void collectPictures(File dir, int depth, List<File> out) {
+		// listFiles returns null when the folder is missing or unreadable.
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.getName().startsWith(".")) {
+				continue;
+			}
+			if (child.isDirectory()) {
+				if (depth < MAX_SCAN_DEPTH) {
+					collectPictures(child, depth + 1, out);
+				}
+			} else if (isPicture(child)) {
+				out.add(child);
+			}
+		}
+	}
+
+	private boolean isPicture(File file) {
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String suffix : PIC_SUFFIXES) {
+			if (name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -129,8 +203,8 @@
 	}
 
 	/**
-	 * Positions index picFile, so the entries in checkPositions stay meaningful only while the
-	 * same array is shown.
+	 * Positions index picFile, while checkPaths holds the paths of checked cells, so the marks
+	 * follow the files rather than their places in the grid.
 	 */
 	private class Adapter extends BaseAdapter {
 		private File[] picFile;
@@ -151,20 +225,21 @@
 		}
 
 		/**
-		 * Flips one position in checkPositions and redraws; unlike the cell's own click listener,
-		 * it does not change the path selection.
+		 * Flips the mark of the file at one position and redraws; unlike the cell's own click
+		 * listener, it does not change the path selection.
 		 */
 		public void setCheck(int position) {
-
-			if (checkPositions.contains(position)) {
-
-				checkPositions.remove(position);
-			} else {
-				checkPositions.add(position);
-
-			}
-
+			toggleCheckPath(picFile[position].toString());
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Adds the path to checkPaths when it is absent and removes it otherwise.
+		 */
+		private void toggleCheckPath(String path) {
+			if (!checkPaths.remove(path)) {
+				checkPaths.add(path);
+			}
 		}
 
 		public void setPicFile(File[] picFile) {
@@ -194,8 +269,8 @@
 			// thumbnail is not shown in the meantime.
 			vh.ivIco.setImageDrawable(null);
 			ImageLoader.getInstance().displayImage("file://" + icoFile.toString(), vh.ivIco);
-			Log.i("xlftest", "check:" + checkPositions.toString());
-			if (checkPositions.contains(position)) {
+			Log.i("xlftest", "check:" + checkPaths.toString());
+			if (checkPaths.contains(icoFile.toString())) {
 				vh.cbCheck.setChecked(true);
 			} else {
 				vh.cbCheck.setChecked(false);
@@ -208,15 +283,11 @@
 				@Override
 				public void onClick(View v) {
 					// Toggles the path in selectFilePaths and updates the counter, then mirrors
-					// the change in the box and in checkPositions.
+					// the change in the box and in checkPaths.
 					addOrRemoveUploadFile(icoFile.toString());
 
 					cb.setChecked(!cb.isChecked());
-					if (!checkPositions.contains(position)) {
-						checkPositions.add(position);
-					} else {
-						checkPositions.remove(position);
-					}
+					toggleCheckPath(icoFile.toString());
 				}
 			};
 
@@ -228,49 +299,43 @@
 		}
 
 		/**
-		 * Grid positions that are currently checked; the HashSet holds each position once.
+		 * Paths of the files whose cells are currently checked; the HashSet holds each path once.
 		 */
-		private HashSet<Integer> checkPositions = new HashSet<Integer>();
+		private HashSet<String> checkPaths = new HashSet<String>();
 
 		// 全选
 		public void allCheck() {
 			// First toggles every checked path out of the selection, so the loop below adds every
-			// file exactly once. Example: with 3 files and position 1 checked, file 1 is removed,
-			// then files 0, 1 and 2 are added, leaving 3 paths and 3 checked positions.
-			Iterator<Integer> it = checkPositions.iterator();
+			// file exactly once. Example: with 3 files and file 1 checked, file 1 is removed,
+			// then files 0, 1 and 2 are added, leaving 3 paths and 3 checked cells.
+			Iterator<String> it = checkPaths.iterator();
 			while (it.hasNext()) {
-				Integer key = it.next();
-				addOrRemoveUploadFile(picFile[key].toString());
-			}
-			checkPositions.clear();
+				addOrRemoveUploadFile(it.next());
+			}
+			checkPaths.clear();
 			for (int i = 0; i < getCount(); i++) {
-				addOrRemoveUploadFile(picFile[i].toString());
-				setCheck(i);
-			}
+				String path = picFile[i].toString();
+				addOrRemoveUploadFile(path);
+				checkPaths.add(path);
+			}
+			notifyDataSetChanged();
 		}
 
 		// 取消选中
 		public void cancelCheck(String filepath) {
-			// Linear search by full path; it stops at the first match and leaves redrawing to the
-			// caller.
-			for (int i = 0; i < getCount(); i++) {
-				if (filepath.equals(picFile[i].toString())) {
-					checkPositions.remove(i);
-					break;
-				}
-			}
+			// Drops the mark by full path and leaves redrawing to the caller.
+			checkPaths.remove(filepath);
 		}
 
 		// 全取消
 		public void cancel() {
-			// Toggles each checked path out of the selection before clearing the positions, so the
+			// Toggles each checked path out of the selection before clearing the marks, so the
 			// counter and the grid both drop to zero.
-			Iterator<Integer> it = checkPositions.iterator();
+			Iterator<String> it = checkPaths.iterator();
 			while (it.hasNext()) {
-				Integer key = it.next();
-				addOrRemoveUploadFile(picFile[key].toString());
-			}
-			checkPositions.clear();
+				addOrRemoveUploadFile(it.next());
+			}
+			checkPaths.clear();
 			notifyDataSetChanged();
 		}
 
